The dialog test leaves some answers unchecked. The network error dialog offers retry and back, yet only retry is ever pressed there, so a dead or miswired back button would pass. The no-content dialog's button is only checked for being visible and never clicked. The store subscription tip is clicked, but nothing checks that it closes or that back is not reported again afterwards. Please cover each of these answers, with exactly one callback per answer and the dialog closed, and keep every check the test makes today. These buttons are a viewer's only way out of a failed screen.

The test has one method, which opens an activity, builds a `retry` and a `back` callback as locals, and shows dialogs in a row on that activity. Each callback appends a word to `answers`, and the test compares the whole string, so a callback that fires twice or not at all shows up in the text. That recording idea is sound and I want to keep it. What is thin is the set of answers fed into it.

The first gap is the network error dialog. `showRetryDialog` takes both callbacks, and the test checks that `tv_dialog_sure` is shown and then clicks it. Nothing there looks at `tv_dialog_cancel`. If that button were hidden, had no listener, or were wired to the retry callback by mistake, the sequence would run exactly as it does now and still end at "retry;back;back;".

The second gap is the no-content dialog. The test asserts that its cancel button is shown, but the sequence answers this dialog with the back key, so the button itself is never pressed. The key and the button probably go through different code on the way to the same callback, and a check of one says little about the other. There is also no check that `noContent` is showing before it is answered, while the other two dialogs have one.

The third gap is the end of the tip. The click on cancel is followed at once by a comparison with "retry;back;back;", and the method ends there. The header comment says the main looper is idled after each show and each answer, because dismissing can be posted, but this last answer is not followed by an idle. So the test says nothing about whether the tip closes, nor about a second callback that arrives with posted work. The tip also never has its cancel button checked for being shown, though the comment beside it says that only this button shows; `performClick` would work on a hidden view just as well.

I take the network case first, with the value it gives. Suppose its cancel button called `retry`. Under the present lines no one presses it, `answers` still goes through "retry;" to "retry;back;back;", and the test passes. Under the new lines a separate test shows that dialog alone, clicks cancel and idles; `answers` holds "retry;" where "back;" is expected, and it fails. With correct wiring it holds "back;" and `netError.isShowing()` is false.

For the tip, suppose the click calls `back` and a posted dismissal calls it again. Today the comparison sees "retry;back;back;" before the looper runs, and the method finishes happily. With an idle and a second comparison after it, the string is "retry;back;back;back;" and the test fails. I keep the immediate comparison as well, because it pins a separate fact, that the callback comes with the click itself, and dropping it would loosen the test.

The two new cases need the same callbacks and the same recorder. Copying the anonymous classes into each method would put three versions of them in the file, so `answers`, `retry` and `back` become instance fields. JUnit creates a new instance of the class for every test method, so each test starts with an empty string and no reset is needed. I state that in the comment above the field, since a shared-looking recorder invites the question.

Another way is to extend the one sequence with more dialogs and let the string grow. I decide against it: a failure early in a long chain hides every later answer, and an expected string of five or six entries is hard to read back to a dialog. Splitting the present sequence into separate tests is tempting too, but the sequence also catches an answer from an earlier dialog leaking into a later one, and short separate tests would lose that. So the sequence stays whole and the missing button presses get short tests of their own.

Showing a dialog is always followed by the same two steps, idling the looper and asking `ShadowDialog` for the latest dialog. With five shows in the class it is worth having one small helper, `latestDialog`, which carries the existing comment about posted work. It only joins steps the sequence already makes, in the same order, so the existing checks read the same dialog as before.

Some things I leave out on purpose. I do not press the back key on the network error or on the tip, because nothing in these lines says how those two should react to it; that has to be checked in `DialogUtils` before a test fixes it. I also do not assert the label of the network error's cancel button, for the same reason. I only require that it is shown, that it answers `back`, and that the dialog closes.

One assumption is new: that the tip closes when its button is clicked. The sure button of the network error is required to both call back and dismiss, and all three dialogs share the `CommonDialog` type, so the tip probably behaves alike. If it does not, the new check points at a tip that stays on screen after its only button is used, which is worth knowing.

The header comment has to follow. It speaks of three dialogs shown one after another, which is no longer the whole class, so it now says that dialogs are shown one at a time. Its sentence about idling after each answer becomes true for the tip as well. No new imports are needed, since everything used is already imported, and no production code is involved.

@@ -1,5 +1,5 @@
 /*
- * Shows three dialogs from DialogUtils, one after another, on a plain activity and answers each by
+ * Shows the dialogs from DialogUtils, one at a time, on a plain activity and answers each by
  * a click or by the back key. The callbacks record what they get in one shared StringBuilder, so
  * each check of the whole string also catches a callback fired twice or not at all. The main
  * looper is idled after each show and each answer, because the dialogs' showing and dismissing can
@@ -43,34 +43,37 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    // Appends in call order; the expected strings below grow by one entry per answer. JUnit makes a
+    // new instance for each test, so each one starts with an empty string.
+    private final StringBuilder answers = new StringBuilder();
+
+    private final DialogUtils.SureCallback retry = new DialogUtils.SureCallback() {
+        @Override
+        public void onSure() {
+            answers.append("retry;");
+        }
+    };
+
+    private final DialogUtils.CancelCallback back = new DialogUtils.CancelCallback() {
+        @Override
+        public void onCancel() {
+            answers.append("back;");
+        }
+    };
+
     @Test
     public void retryAndBackAnswerTheScreen() {
         Activity host = screens.open(Activity.class, null).get();
-        // Appends in call order; the expected strings below grow by one entry per answer.
-        final StringBuilder answers = new StringBuilder();
-        DialogUtils.SureCallback retry = new DialogUtils.SureCallback() {
-            @Override
-            public void onSure() {
-                answers.append("retry;");
-            }
-        };
-        DialogUtils.CancelCallback back = new DialogUtils.CancelCallback() {
-            @Override
-            public void onCancel() {
-                answers.append("back;");
-            }
-        };
 
         CommonDialog netError = DialogUtils.showRetryDialog(host, retry, back);
-        // Lets any posted work of showing the dialog run before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog();
         assertTrue(netError.isShowing());
         assertEquals("请检查您的网络连接", ((TextView) shown.findViewById(R.id.tv_dialog_title_sub)).getText().toString());
         assertEquals("网络连接失败", ((TextView) shown.findViewById(R.id.tv_dialog_text)).getText().toString());
         assertEquals("重试", ((TextView) shown.findViewById(R.id.tv_dialog_sure)).getText().toString());
         // isShown checks the view and all its parents, so it also proves the dialog window is up.
         assertTrue(shown.findViewById(R.id.tv_dialog_sure).isShown());
+        assertTrue(shown.findViewById(R.id.tv_dialog_cancel).isShown());
         // The sure button must both call retry and dismiss, both checked after the idle.
         shown.findViewById(R.id.tv_dialog_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +81,8 @@
         assertEquals("retry;", answers.toString());
 
         CommonDialog noContent = DialogUtils.showNoContentDialog(host, back);
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = ShadowDialog.getLatestDialog();
+        shown = latestDialog();
+        assertTrue(noContent.isShowing());
         // The sure button is hidden in this dialog, so only the cancel button answers.
         assertFalse(shown.findViewById(R.id.tv_dialog_sure).isShown());
         assertTrue(shown.findViewById(R.id.tv_dialog_cancel).isShown());
@@ -94,13 +97,44 @@
         assertEquals("retry;back;", answers.toString());
 
         CommonDialog appleTip = DialogUtils.showAppleTipDialog(host, back);
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = ShadowDialog.getLatestDialog();
+        shown = latestDialog();
         assertTrue(appleTip.isShowing());
+        assertTrue(shown.findViewById(R.id.tv_dialog_cancel).isShown());
         // Only the cancel button shows, which is the "one button" of this tip.
         assertFalse(shown.findViewById(R.id.tv_dialog_sure).isShown());
         shown.findViewById(R.id.tv_dialog_cancel).performClick();
         // The click's callback is seen without idling the looper.
         assertEquals("retry;back;back;", answers.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(appleTip.isShowing());
+        // Posted work of the dismissal must not answer a second time.
+        assertEquals("retry;back;back;", answers.toString());
+    }
+
+    @Test
+    public void backButtonOfNetworkErrorAnswersBackOnly() {
+        Activity host = screens.open(Activity.class, null).get();
+        CommonDialog netError = DialogUtils.showRetryDialog(host, retry, back);
+        latestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(netError.isShowing());
+        assertEquals("back;", answers.toString());
+    }
+
+    /** The sequence above answers this dialog by the back key; here its button does. */
+    @Test
+    public void backButtonOfNoContentAnswersBack() {
+        Activity host = screens.open(Activity.class, null).get();
+        CommonDialog noContent = DialogUtils.showNoContentDialog(host, back);
+        latestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noContent.isShowing());
+        assertEquals("back;", answers.toString());
+    }
+
+    private static Dialog latestDialog() {
+        // Lets any posted work of showing the dialog run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 }
